In `getLevel2Draw`, the three fund-flow types repeat the same code with only a constant changed, so a copying slip could initialize a chart with the wrong type. The result for unsupported types is also stated outside the type mapping, where it is easy to miss. Make the mapping state both cases plainly, with every type still giving the result it gives today.

`getLevel2Draw` maps a `LineDataType` to a freshly initialized draw. For `TIME_FUNDFLOW_BUY`, `TIME_FUNDFLOW_SELL` and `TIME_FUNDFLOW_6`, it has three branches that each create a `FundFlowDraw`, call `initCaluData` with the same `list` and `quotaFieldUtil`, and return the draw. Only the third argument differs, and it is always the constant that the branch has just matched. The type is therefore written twice per branch, and nothing would catch a mismatch between the two. The numbered locals `fundDraw1` and `fundDraw6` also suggest a difference that does not exist.

The second weakness is at the end of the function. A type without a branch falls out of the `when` and reaches a separate `return null`, which needs a comment to explain how control gets there. Newer Kotlin versions also reject a `when` statement over an enum that is neither exhaustive nor closed by an `else`, so this form ages badly.

Kotlin lets one branch list several values, so I put the three fund-flow constants on a single branch and pass `lineDataType` as the third argument. Inside that branch it can only be one of those three constants. I then end the `when` with `else -> return null`. Every branch now returns, so the function needs no statement after the `when`. I considered a helper that takes the type, but three branches calling it would still repeat each constant. Listing every unsupported type instead of using `else` would tie this function to enum values it has no interest in. Turning the whole function into a `return when` expression would rewrite branches that have no duplication, so I leave their shape alone.

Take `TIME_FUNDFLOW_SELL` as an example. The present code enters the second branch and returns a `FundFlowDraw` initialized with the literal `TIME_FUNDFLOW_SELL`. The new code enters the shared branch and passes `lineDataType`, which holds that same value, so the draw gets identical arguments. `TIME_INVESTOR_LEVEL` still gets its own `InvestorLevelDraw`. A type that no branch names gets `null` in both versions, now through `else`. The return type stays `BaseDraw2?`, because a caller must still be ready for that `null`. `TIME_FUNDFLOW_LINE` keeps its separate branch, since it uses `FundFlowLineDraw` and passes no type argument.

The comments have to follow the code. The one above the fund-flow branch should say that the requested type itself is passed on, and the one about falling past the `when` should describe the `else` instead. A test should pin down that each of the three fund-flow types yields a new `FundFlowDraw` initialized with that exact type, and that an unsupported type yields `null`. Checking the type that a draw received probably needs some way to inspect it, which still has to be checked in `FundFlowDraw`.

@@ -168,23 +168,15 @@
         quotaFieldUtil: FieldsUtil
     ): BaseDraw2? {
         when (lineDataType) {
-            // The three fund-flow types share FundFlowDraw and differ only in the type passed as
-            // the third argument. For example, TIME_FUNDFLOW_SELL yields a FundFlowDraw
+            // The three fund-flow types share FundFlowDraw, which receives the requested type
+            // itself as the third argument. For example, TIME_FUNDFLOW_SELL yields a FundFlowDraw
             // initialized with TIME_FUNDFLOW_SELL.
-            TIME_FUNDFLOW_BUY -> {
+            TIME_FUNDFLOW_BUY,
+            TIME_FUNDFLOW_SELL,
+            TIME_FUNDFLOW_6 -> {
                 val fundDraw = FundFlowDraw()
-                fundDraw.initCaluData(list, quotaFieldUtil, TIME_FUNDFLOW_BUY)
+                fundDraw.initCaluData(list, quotaFieldUtil, lineDataType)
                 return fundDraw
-            }
-            TIME_FUNDFLOW_SELL -> {
-                val fundDraw1 = FundFlowDraw()
-                fundDraw1.initCaluData(list, quotaFieldUtil, TIME_FUNDFLOW_SELL)
-                return fundDraw1
-            }
-            TIME_FUNDFLOW_6 -> {
-                val fundDraw6 = FundFlowDraw()
-                fundDraw6.initCaluData(list, quotaFieldUtil, TIME_FUNDFLOW_6)
-                return fundDraw6
             }
             TIME_FUNDFLOW_LINE -> {
                 val lineDraw = FundFlowLineDraw()
@@ -243,11 +235,9 @@
                 investorLevelDraw.initCaluData(list, quotaFieldUtil)
                 return investorLevelDraw
             }
-
+            // Every type not listed above has no level-2 draw.
+            else -> return null
         }
-        // Because when is used as a statement, unlisted enum values compile without error and
-        // reach this null return.
-        return null
     }
 
     /**
